The notification-to-speech formatter repeats the same text splitting over and over. The "name: message" split at the first colon is written out by hand in several package branches and again in the shared helper. Several more branches wrap the helper in an identical "does it contain a colon?" check. The telegram and kakao branches redo the same index arithmetic for "@" and ",". This makes the per-app rules hard to read and easy to get subtly wrong when a new app is added. The splitting should live in one place. Every package must produce exactly the same spoken sentence as today, null included.

makeTTSMsg picks a sentence template per package once the system language is not Chinese. Most of those branches do the same thing: they find the first separator in the notification text, take everything before it as a sender name, and take everything after it as the message. For the colon case there is a private helper, getReadMsg. It does the indexOf and substring work itself, but it assumes a colon is present. Its own comment says that without one indexOf returns -1 and substring throws. So every caller first asks message.contains(":") and only then calls it.

That guard appears in the facebook accessibility branch, the twitter branch, the couple and band branches, the kakao branch and the big group of messenger packages. In the group branch the guard has an empty then-block and an else that calls getReadMsg, which is an awkward way to say "call it only if there is a colon". The path branch does not call the helper, and the telegram branch calls it only when the part before the colon has no "@". They repeat the same indexOf(":"), substring(0, i), substring(i + 1) sequence inline. Telegram then repeats it once more on "@" to separate a sender from a group. Kakao does it a fifth time on ",". Each copy is a chance to get an off-by-one wrong.

The root of the duplication is that the split is not a reusable step. I want one small private routine, splitAtFirst, that takes the text and a separator. It returns the part before and the part after the first occurrence, or null when the separator does not occur. The "after" part starts at index plus the separator length. For the single-character separators used here that equals the existing firstIndexOf + 1, so no character moves between the two halves.

With that routine, getReadMsg can stop relying on its callers. It splits on ":" and returns null when there is no colon, otherwise it fills tts_read_message_with_name exactly as before. The comment about callers having to check first becomes false, so I rewrite it to say that text without a colon gives null, and I keep the "Kim: hi" example. The colon-guarded call sites then collapse. In the facebook accessibility branch and the messenger group the call is simply assigned, because null was already the result when there was no colon. For twitter, couple and band, the helper is called first and the fallback template is used only when it returned null. Twitter keeps its extra contains("@") condition, so text with neither a colon nor an '@' still yields null and the colon case still wins over the '@' case.

I considered a variant of getReadMsg that takes a fallback template resource and fills it when there is no colon. Twitter's fallback has its own condition, and several branches want no fallback at all. A plain null return plus an explicit fallback at each call site stays closer to the current shape and needs no sentinel resource id. Another option is to leave getReadMsg as it is and add only the split routine. But then the contains(":") guards would stay scattered, and most of the duplication lives in those guards.

Kakao's order matters. Today a colon sends the text to getReadMsg, and only text without a colon is tried with a comma split. In the new form getReadMsg runs first. When it returns null, the text is split on ","; if that also yields null, the result stays null. A message like "Kim,hello" gives name "Kim" and message "hello" under both versions. A message like "Kim:hi,there" still goes through the colon template with name "Kim" and message "hi,there", because the comma is never looked at.

For path, the split result replaces the inline substrings. The existing rule that a name containing a space means a multi-person comment is kept unchanged. Text without a colon still produces nothing. For telegram, a null colon split selects the "one message received" template as before. Otherwise the part before the colon is split on "@". A non-null result is the group case, using parts for $name and $group and the text after the colon for $msg. A null result falls back to getReadMsg, which now splits the same text a second time. That is a negligible cost for a notification string.

Worked through with values: for telegram, "Ann@Team: hello" today gives nameAndGroupName "Ann@Team", readName "Ann", readGroupName "Team" and readMessage " hello". The new lines give colon parts "Ann@Team" and " hello", and "@" parts "Ann" and "Team". The same three values reach the template. For band, "hello" today fails the colon test and fills msg_read_band with "hello". Now getReadMsg returns null for "hello" and the same fallback fills msg_read_band with "hello". For "Lee: ok" both versions fill tts_read_message_with_name with name "Lee" and message " ok".

Edge cases I checked: a colon at position 0 gives an empty name, and a trailing colon gives an empty message, exactly as the old substring calls did. Only the first separator counts, so "a:b:c" still gives "a" and "b:c". Separators inside the message are untouched. Exceptions are unchanged too. The try/catch blocks stay around every branch that had one, and telegram still has none. A null message still throws inside the same blocks as before, from contains or indexOf, and the catch clauses handle it the same way. The bracket stripping and the queue push after the branches are not touched. The return value callers receive from makeTTSMsg is therefore the same string or null as today.

Nothing outside these helpers needs to move. getReadMsg and splitAtFirst are private, and the public methods keep their signatures and results. Both notification services pass their result on exactly as before. getIsReadChecked, currentTime and isFromSNS are not involved at all.

A test should pin the contract of the split routine on "a:b", ":b", "a:", "a:b:c" and "ab". It should pin getReadMsg returning null on text without a colon. Per package, it should compare sentences for a colon case and a no-colon case. That covers twitter with and without '@', kakao with a comma, with a colon and with neither, telegram with a group and without, and path with a spaced and an unspaced name. The expected strings are the ones the current templates produce.

@@ -83,12 +83,8 @@
                         // neither permission the result stays null.
                         if (SystemUtil.isContainedInAccessibility(c)) {
                             //Accessibility
-                            if (!message.contains(":")) {
-                                //메시지 없는 경우
-                            } else {
-                                //메시지 있는 경우
-                                finalTTSMsg = getReadMsg(c, message, appName);
-                            }
+                            // Text without a colon (no message part) leaves the result null.
+                            finalTTSMsg = getReadMsg(c, message, appName);
                         } else {
                             if (SystemUtil.isContainedInNotificationListeners(c)) {
                                 //Notification listerner 권한
@@ -102,10 +98,9 @@
                     try {
                         // The colon test takes precedence over the '@' test, and text containing
                         // neither yields null.
-                        if (message.contains(":")) {
-                            // @로그인 이름 : 글내용
-                            finalTTSMsg = getReadMsg(c, message, appName);
-                        } else if (message.contains("@")) {
+                        // @로그인 이름 : 글내용
+                        finalTTSMsg = getReadMsg(c, message, appName);
+                        if (finalTTSMsg == null && message.contains("@")) {
                             finalTTSMsg = c.getString(R.string.msg_read_twitter).replace("$msg", message);
                         }
                     } catch (Exception e) {
@@ -113,13 +108,11 @@
                     }
                 } else if (packageName.equals("com.path")) {
                     try {
-                        if (!message.contains(":")) {
-                            // message no use
-                        } else {
-                            //이름: 메시지
-                            int firstIndexOf = message.indexOf(":");
-                            String name = message.substring(0, firstIndexOf);
-                            String partMessage = message.substring(firstIndexOf + 1);
+                        //이름: 메시지 (text without a colon is not read)
+                        String[] parts = splitAtFirst(message, ":");
+                        if (parts != null) {
+                            String name = parts[0];
+                            String partMessage = parts[1];
                             if (name.contains(" ")) {
                                 //2명 이상 댓글
                                 finalTTSMsg = c.getString(R.string.msg_read_path_comment).replace("$name", name).replace("$msg", partMessage);
@@ -127,7 +120,6 @@
                                 //1명 댓글
                                 finalTTSMsg = c.getString(R.string.msg_read_path).replace("$name", name).replace("$msg", partMessage);
                             }
-
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -136,10 +128,9 @@
                     finalTTSMsg = c.getString(R.string.msg_read_snapchat).replace("$msg", message);
                 } else if (packageName.equals("kr.co.vcnc.android.couple")) {
                     try {
-                        if (!message.contains(":")) {
+                        finalTTSMsg = getReadMsg(c, message, appName);
+                        if (finalTTSMsg == null) {
                             finalTTSMsg = c.getString(R.string.msg_read_between).replace("$msg", message);
-                        } else {
-                            finalTTSMsg = getReadMsg(c, message, appName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -151,29 +142,24 @@
                     finalTTSMsg = c.getString(R.string.msg_read_instagram).replace("$msg", message);
                 } else if (packageName.equals("com.nhn.android.band")) {
                     try {
-                        if (!message.contains(":")) {
+                        finalTTSMsg = getReadMsg(c, message, appName);
+                        if (finalTTSMsg == null) {
                             finalTTSMsg = c.getString(R.string.msg_read_band).replace("$msg", message);
-                        } else {
-                            finalTTSMsg = getReadMsg(c, message, appName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (packageName.equals("com.kakao.talk")) {
                     try {
-                        if (!message.contains(":")) {
+                        finalTTSMsg = getReadMsg(c, message, appName);
+                        if (finalTTSMsg == null) {
                             // Without a colon the text is split at its first comma: "Kim,hello"
                             // gives name "Kim" and message "hello"; text with neither a colon nor
                             // a comma yields null.
-                            if (message.contains(",")) {
-                                int firstIndexOf = message.indexOf(",");
-
-                                String name = message.substring(0, firstIndexOf);
-                                String partMessage = message.substring(firstIndexOf + 1);
-                                finalTTSMsg = c.getString(R.string.msg_read_kakaotalk).replace("$name", name).replace("$msg", partMessage);
+                            String[] parts = splitAtFirst(message, ",");
+                            if (parts != null) {
+                                finalTTSMsg = c.getString(R.string.msg_read_kakaotalk).replace("$name", parts[0]).replace("$msg", parts[1]);
                             }
-                        } else {
-                            finalTTSMsg = getReadMsg(c, message, appName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -187,23 +173,16 @@
                     //Kik
                     finalTTSMsg = c.getString(R.string.msg_read_kik).replace("$msg", message);
                 } else if (packageName.equals("org.telegram.messenger")) {
-                    if (!message.contains(":")) {
+                    String[] parts = splitAtFirst(message, ":");
+                    if (parts == null) {
                         //메시지명 없을 경우 1개 메시지 받았습니다.
                         finalTTSMsg = c.getString(R.string.msg_read_telegram).replace("$msg", message);
                     } else {
                         //이름 : 메시지  또는 이름@그룹 : 메시지
-                        if (message.substring(0, message.indexOf(":")).contains("@")) {
+                        String[] nameAndGroup = splitAtFirst(parts[0], "@");
+                        if (nameAndGroup != null) {
                             //그룹 채팅
-                            int firstIndexOf = message.indexOf(":");
-                            String nameAndGroupName = message.substring(0, firstIndexOf);
-                            String readMessage = message.substring(firstIndexOf + 1);
-                            int isGroupIndexOf = nameAndGroupName.indexOf("@");
-
-                            String readName = nameAndGroupName.substring(0, isGroupIndexOf);
-                            String readGroupName = nameAndGroupName.substring(isGroupIndexOf + 1);
-
-
-                            finalTTSMsg = c.getString(R.string.msg_read_telegram_with_name_in_group_chat).replace("$name", readName).replace("$group", readGroupName).replace("$msg", readMessage);
+                            finalTTSMsg = c.getString(R.string.msg_read_telegram_with_name_in_group_chat).replace("$name", nameAndGroup[0]).replace("$group", nameAndGroup[1]).replace("$msg", parts[1]);
                         } else {
                             finalTTSMsg = getReadMsg(c, message, appName);
                         }
@@ -216,10 +195,7 @@
                     // "name: text" notifications are spoken; text without a colon leaves the
                     // result null.
                     try {
-                        if (!message.contains(":")) {
-                        } else {
-                            finalTTSMsg = getReadMsg(c, message, appName);
-                        }
+                        finalTTSMsg = getReadMsg(c, message, appName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -357,15 +333,25 @@
 
     private static String getReadMsg(Context c, String message, String appName) {
 
-        String finalMsg = null;
-
-        // Callers check for a colon first, since without one indexOf returns -1 and substring
-        // throws. Example: "Kim: hi" fills $name with "Kim" and $msg with " hi".
-        int firstIndexOf = message.indexOf(":");
-        String name = message.substring(0, firstIndexOf);
-        String partMessage = message.substring(firstIndexOf + 1);
-
-        finalMsg = c.getString(R.string.tts_read_message_with_name).replace("$name", name).replace("$app", appName).replace("$msg", partMessage);
-        return finalMsg;
+        // Text without a colon has no name part and gives null. Example: "Kim: hi" fills $name
+        // with "Kim" and $msg with " hi".
+        String[] parts = splitAtFirst(message, ":");
+        if (parts == null) {
+            return null;
+        }
+
+        return c.getString(R.string.tts_read_message_with_name).replace("$name", parts[0]).replace("$app", appName).replace("$msg", parts[1]);
+    }
+
+    /**
+     * Splits the text at the first occurrence of separator into the part before it and the part
+     * after it, or returns null when the separator does not occur.
+     */
+    private static String[] splitAtFirst(String message, String separator) {
+        int firstIndexOf = message.indexOf(separator);
+        if (firstIndexOf < 0) {
+            return null;
+        }
+        return new String[]{message.substring(0, firstIndexOf), message.substring(firstIndexOf + separator.length())};
     }
 }
